Looking up the position of a single dose that the to-do list shows only as part of a medication bucket, or of any task inside a group, reports that it is not shown, although its bucket or group is on screen. The lookup should give the row that holds the task, so a screen can scroll to it. Tasks with their own row must be found as before.

findPosition walks the built rows and accepts a row only when it is the searched object itself or when the searched item's matches method accepts it. A medication bucket or a task group is one row, and the instances it holds are never looked at. A TaskInstance that lives only inside such a row is therefore compared with the bucket as a whole, which its matches method probably rejects, and the method falls through to -1. That answer is meant for something that is not shown, yet the user can see the row the dose belongs to.

The knowledge of what a row holds already exists in toHashtable. It takes a TaskInstance as itself, a MedsBucketTask as its own instances plus those of each of its group tasks, and any other TaskGroup as its instances. I want one definition of that, so I move it into a private helper, getInstances, that both methods use. Writing a second walk inside findPosition would be shorter to start with, but the two could drift apart, and the nested group tasks of a bucket are easy to forget. The bucket check has to stay ahead of the TaskGroup check, since a bucket may well be a TaskGroup too and would then lose its nested groups.

The search inside rows runs only after the existing loop has found nothing, and only for a TaskInstance. A direct row therefore always wins, even if an earlier bucket holds a matching instance. Other searches keep their result: the adapter looks for the progress card with a new TaskCounts, which is not a TaskInstance, and a lookup by day header should not be affected either. If several rows hold a match, the first one is returned. The rows still come from getRows with the caller's flags, so a bucket that is filtered out still gives -1.

Take rows made of a day header at 0, a bucket holding A and B at 1, and a separate instance C at 2. Searching for C returns 2 both now and afterwards. Searching for B returns -1 today, provided B does not match the bucket itself; with the second search it returns 1. If B sits in a group task within the bucket, the answer is also 1. For toHashtable the same bucket still contributes two to today's counts when A and B are unresolved and the bucket falls today.

A test should pin down the row of an instance directly in a bucket, of one in a bucket's group task and of one in a plain TaskGroup, the preference for a direct row, and -1 for an instance no row holds. It should also check that toHashtable counts a bucket with nested groups as it does now. The comment on findPosition has to mention the containing row, because a caller can no longer assume that the row at the returned position is the task itself.

@@ -468,7 +468,8 @@
     }
 
     /**
-     * The row of the item, or of an item that stands for the same thing; -1 when it is not shown.
+     * The row of the item, or of an item that stands for the same thing. A task instance without a
+     * row of its own gives the row of the bucket or group that holds it; -1 when it is not shown.
      */
     public int findPosition(boolean showCompleted, boolean showFuture, boolean showOverdue, boolean showToday, boolean showRecent, Matchable item) {
         List<Matchable> list = getRows(showCompleted, showFuture, showOverdue, showToday, showRecent);
@@ -479,7 +480,35 @@
                 return i;
             }
         }
+        // Only now are the rows searched inside, so an instance's own row always wins.
+        if (item instanceof TaskInstance) {
+            for (int i = 0; i < list.size(); i++) {
+                for (TaskInstance instance : getInstances(list.get(i))) {
+                    if (instance == item || item.matches(instance)) {
+                        return i;
+                    }
+                }
+            }
+        }
         return -1;
+    }
+
+    /**
+     * The task instances a row stands for, in a new list; empty for a row that is no task.
+     */
+    private static List<TaskInstance> getInstances(Matchable item) {
+        List<TaskInstance> instances = new ArrayList<>();
+        if (item instanceof TaskInstance) {
+            instances.add((TaskInstance) item);
+        } else if (item instanceof MedsBucketTask) {
+            instances.addAll(((MedsBucketTask) item).getTaskInstances());
+            for (MedsGroupTask group : ((MedsBucketTask) item).getGroupTasks()) {
+                instances.addAll(group.getTaskInstances());
+            }
+        } else if (item instanceof TaskGroup) {
+            instances.addAll(((TaskGroup) item).getTaskInstances());
+        }
+        return instances;
     }
 
     /**
@@ -683,18 +712,7 @@
             if (getSection(entry) != TODAY) {
                 continue;
             }
-            List<TaskInstance> instances = new ArrayList<>();
-            if (entry.getItem() instanceof TaskInstance) {
-                instances.add((TaskInstance) entry.getItem());
-            } else if (entry.getItem() instanceof MedsBucketTask) {
-                instances.addAll(((MedsBucketTask) entry.getItem()).getTaskInstances());
-                for (MedsGroupTask group : ((MedsBucketTask) entry.getItem()).getGroupTasks()) {
-                    instances.addAll(group.getTaskInstances());
-                }
-            } else if (entry.getItem() instanceof TaskGroup) {
-                instances.addAll(((TaskGroup) entry.getItem()).getTaskInstances());
-            }
-            for (TaskInstance instance : instances) {
+            for (TaskInstance instance : getInstances(entry.getItem())) {
                 // Only unresolved instances count; appointments and advisories never add anything
                 // here.
                 if (!instance.isResolved()) {
